The host and service type-key collection can report keys for the wrong object. Beans carry long IDs, but these are cut down to int before the model lookup, so an ID beyond the int range silently turns into some other number. If that number belongs to a real host or service, its type keys are returned as if they were the selected one's. An ID that cannot name a model object should contribute nothing, just like an ID the adapter does not know, for hosts and services alike. Results for IDs within the int range must stay as they are.

Both fetch methods start the same way. They take the bean's ID as a Long, call Long::intValue on it, pass the result to adapter.getObjectKey, and use the returned key to fetch a host or a service. Objects that come back null are filtered out, and the rest are turned into sets of type keys.

The weak step is the intValue call. It keeps only the low 32 bits of the ID and never complains. For an ID within the int range that is harmless, because the value is unchanged. For anything outside it, the result is a different number that looks perfectly valid, and the lookup has no means of telling that it was handed the wrong one.

The null filter does not help here. It catches an ID the adapter has no object for, but a wrapped ID may well hit an object that exists. The more objects the model holds, the likelier that is. So the failure is not a missing entry but a plausible entry belonging to something else, which is harder to notice than an exception or an empty result.

Take a single host bean with ID 4294967303, which is 2 to the 32nd plus 7. Today intValue yields 7, so the host stored under 7 is fetched. If that host resolves to a use keyed linux and has no services, the method returns one entry holding linux, although nobody asked about host 7. With the range check in front, 4294967303 is discarded before any lookup and the outer set is empty.

The smallest overflow shows the other face of it. ID 2147483648 becomes -2147483648 today. The adapter probably has nothing under that number, so the bean tends to fall out at the null filter by luck. Afterwards it falls out because it is out of range, with the same empty result but for a sound reason. ID 2147483647 is still in range and goes to the lookup exactly as before.

This matters because the host and service command panels return these sets directly. Type keys from an unrelated object would probably influence which web commands get offered for the selection. How the panels combine the sets further on still has to be checked, but handing them another object's keys cannot be right whatever they do with them.

I consider Math.toIntExact as the obvious strict replacement for intValue. It would stop the wrong lookup, but by throwing ArithmeticException inside the pool task, and join would pass that failure on. One odd bean would then cost the whole selection its result. The methods already treat an unresolvable ID as something to leave out, so dropping the bean fits their existing behaviour far better than failing.

Widening the lookup to long is the other direction. That would mean changing how the adapter forms object keys, which lies outside this class and probably affects many other callers. The model is addressed by int here, so an ID that does not fit an int cannot name anything in it. Saying so at the boundary is both correct and contained.

The ID handling is written out twice, once per fetch method, with only the bean getter and the adapter call differing. Adding a check to each copy would work, but it leaves the rule in two places where one can drift from the other. I prefer a single private step that goes from beans to resolved objects and takes the ID getter and the lookup as functions. Range check, narrowing, lookup and null filter then sit together, and each fetch method only says how its objects become keys.

That shared step returns a lazy stream, and this is important for threading. It is called inside the lambda submitted to the ForkJoinPool, and the collect that drives it stays inside the same lambda. The parallel work therefore keeps running in the shared pool rather than moving to the common one. The lookup function still receives an Integer, so the adapter calls keep the same argument type they have now.

The range test itself accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE. I deliberately do not reject zero or negative IDs, since those reach the adapter unchanged today and it is the adapter's business whether they mean anything. A null ID also behaves as before: it currently fails when intValue is called on it, and it will fail when it is unboxed for the range test, with the same exception type.

The explanatory text has to follow. The comment in the host method says that IDs are narrowed with intValue before the lookup, which would tell only half the story, and the description at the top mentions only IDs the adapter cannot resolve. Both should state that out-of-range IDs are dropped. The method documentation should say it too, because a caller can notice that a bean adds no entry.

A test should pin the wrapped case with an adapter that does know the object under 7: a bean with ID 4294967303 on its own must give an empty outer set, for hosts and for services. Putting beans 7 and 4294967303 together proves nothing, because identical key sets collapse and the result has one entry either way. Pairing 4294967303 with a bean whose object has different keys is a useful second case, as only that object's set may remain. Both int bounds should still reach the lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects, for each host or service, the set of type keys it carries in the server model. Both
- * fetch methods map bean IDs to model objects through the adapter and drop IDs the adapter cannot
- * resolve. They gather one key set per object into a set of sets, so objects with identical keys
+ * fetch methods map bean IDs to model objects through the adapter. They drop IDs outside the int
+ * range, which cannot name a model object, and IDs the adapter cannot resolve, so an object is
+ * never looked up under an ID other than its own.
+ * They gather one key set per object into a set of sets, so objects with identical keys
  * collapse into one entry. Service keys pair each of the service's resolved uses with each use of
  * its host.
  */
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,20 +34,25 @@
     private static final Logger logger = LoggerFactory.getLogger(WebCommandUtil.class);
 
     /**
-     * Union set for hosts web commands
+     * Union set for hosts web commands.
+     * <p>
+     * Hosts with identical keys share one entry. A host whose ID does not fit an int, or whose ID
+     * the adapter does not know, adds no entry.
+     *
+     * @param adapter server model the host IDs are looked up in
+     * @param hosts   hosts to collect the type keys of
+     * @return the distinct sets of type keys found among the hosts
      */
     public static Set<Set<String>> fetchHostUnionTypes(ServerModelContextAdapter adapter, Collection<HostDetailBean> hosts) {
         // The parallel stream runs inside a task submitted to this pool, so its work is done there
         // instead of in the common pool. join() blocks and rethrows any failure unchecked.
         ForkJoinPool executor = SharedThreadPoolProvider.get().getForkJoinPool();
-        // IDs are narrowed with intValue before the key lookup. A host's keys are its resolved-use
-        // keys plus the composite "hostUse.serviceUse" keys from every service it has.
+        // Hosts whose ID is out of range or unknown are already dropped by resolveObjects. A host's
+        // keys are its resolved-use keys plus the composite "hostUse.serviceUse" keys from every
+        // service it has.
         Set<Set<String>> set = executor.submit(() ->
-                hosts.parallelStream()
-                        .map(HostDetailBean::getId)
-                        .map(Long::intValue)
-                        .map(id -> adapter.getHost(adapter.getObjectKey(id)))
-                        .filter(Objects::nonNull)
+                resolveObjects(hosts, HostDetailBean::getId,
+                        id -> adapter.getHost(adapter.getObjectKey(id)))
                         .map(ho -> Stream.concat(
                                 ho.getResolvedUse().stream().map(IRootObject::getKey),
                                 //each services can be use by diff host, so all type should be add both
@@ -69,17 +77,21 @@
     }
 
     /**
-     * Union set for services web commands
+     * Union set for services web commands.
+     * <p>
+     * Services with identical keys share one entry. A service whose ID does not fit an int, or
+     * whose ID the adapter does not know, adds no entry.
+     *
+     * @param adapter  server model the service IDs are looked up in
+     * @param services services to collect the type keys of
+     * @return the distinct sets of type keys found among the services
      */
     public static Set<Set<String>> fetchServiceUnionTypes(ServerModelContextAdapter adapter,
                                                           Collection<ServiceDetailBean> services) {
         ForkJoinPool executor = SharedThreadPoolProvider.get().getForkJoinPool();
         Set<Set<String>> set = executor.submit(() ->
-                services.parallelStream()
-                        .map(ServiceDetailBean::getId)
-                        .map(Long::intValue)
-                        .map(id -> adapter.getService(adapter.getObjectKey(id)))
-                        .filter(Objects::nonNull)
+                resolveObjects(services, ServiceDetailBean::getId,
+                        id -> adapter.getService(adapter.getObjectKey(id)))
                         .map(WebCommandUtil::postServiceTypeKeysToSet)
                         .collect(Collectors.toSet())
         ).join();
@@ -116,6 +128,34 @@
         }
     }
 
+    /**
+     * Maps beans to their model objects and leaves out every bean that has none.
+     *
+     * @param beans  beans to resolve
+     * @param idOf   reads the ID of a bean
+     * @param lookup finds the model object of an ID, or returns null if there is none
+     * @return lazy parallel stream of the objects found; it has to be consumed inside the pool task
+     */
+    private static <B, O> Stream<O> resolveObjects(Collection<B> beans,
+                                                   Function<B, Long> idOf,
+                                                   Function<Integer, O> lookup) {
+        // The range check must come before intValue. Narrowing keeps only the low 32 bits, so
+        // 4294967303 would turn into 7 and yield the object of another bean.
+        return beans.parallelStream()
+                .map(idOf)
+                .filter(WebCommandUtil::isObjectId)
+                .map(Long::intValue)
+                .map(lookup)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * @return true if the ID keeps its value as an int, which is what the model lookup takes
+     */
+    private static boolean isObjectId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     private static Stream<String> postServiceTypeKeys(IServiceObject so) {
         // Forms every pairing of the service's resolved uses with its host's use entries. For
         // example, resolved uses S and T on a host using A and B give "A.S", "A.T", "B.S" and
